Changing the sort order of the recent notes list should feel like a fresh view of the list. Today nothing takes the reader back to the first note, so someone deep in the list is probably left mid-way through reordered notes. Choosing the order already in use triggers a pointless reload, and a saved sort value other than the two known ones leaves the list with nothing to load.

Wanted: a changed order shows the list from its first note, re-choosing the current order just closes the dialog, and an unknown saved value counts as most recent first. Saved settings must keep their meaning.

The sort choice is spread over two places that have to agree without anything tying them together. onCreateLoader compares prefs.getSorting() with 0 and then with 1 and builds one of two almost identical CursorLoader objects. The chooser uses the same saved number as the checked position and has a switch that writes 0 or 1 back. The only link between a dialog entry, a saved number and a sort clause is that the same literals happen to appear in both spots.

The most visible gap is what follows a choice. The click listener saves the number, calls initNoteLoader, calls refresh and dismisses the dialog. Nothing there moves the list. A RecyclerView normally holds its position when its data changes, so somebody thirty notes down who flips the order probably stays about thirty notes down, now among unrelated notes. The point of switching to oldest first is to see the oldest note, and the reader has to scroll up to find it.

The second gap is wasted work. Before refresh, the listener calls initNoteLoader, which replaces callbacks and ends in loaderManager.initLoader(0, null, callbacks). A loader with id 0 exists by then, so that call keeps it and merely attaches the new callbacks, which can hand the old cursor over once more. The restart afterwards does the real work. Since onCreateLoader reads Prefs each time it runs, the existing callbacks already pick up a changed choice, and a restart alone is enough. The same full sequence also runs when the tapped entry is the one already checked.

The third gap is the null result. cursorLoader starts as null and is assigned only when the saved number is 0 or 1, although the method is marked @NonNull. With a saved 2 it returns null, and LoaderManager rejects that with an IllegalArgumentException. The chooser only ever writes 0 or 1, so this needs a value from elsewhere, perhaps restored settings from a build with more orders. That is unlikely, but failing to show any notes over a sort preference is out of proportion.

I want one description of an order that carries both its saved number and its sort clause. A small private enum, SortOrder, fits: NEWEST_FIRST holds 0 and "modifyDateTime desc", OLDEST_FIRST holds 1 and "modifyDateTime asc". The loader asks it for the clause and the chooser asks it for the position. I keep the saved number as an explicit field instead of using ordinal() for storage, because existing preferences depend on 0 and 1, and reordering the constants should not silently flip what people have chosen.

The dialog position does come from ordinal(), and that is a deliberate difference. The labels come from the sorting string array, which is matched by index today and still is. The enum comment therefore says that the constants are declared in the order the array lists its entries. If the array ever holds more entries than there are orders, tapping an extra one only dismisses the dialog, just as the present switch does with an unmatched position.

fromPrefValue turns a saved number into an order and falls back to NEWEST_FIRST. That is the natural fallback, since it is the order behind 0 and the first of the two. I do not rewrite the stored number while loading; reading a setting should not change it. The bad value stays harmless until the user picks something.

For the move to the top, the timing matters. Calling scrollToPosition(0) straight from the click would act on the rows still in the old order, and the reload arrives later. It would often look right, but the list would jump through the old first note, and the user could scroll away before the new rows land. So I set a flag, scrollToTopOnLoad, when the order changes, and let onLoadFinished act on it after the superclass has taken the new cursor. The flag is cleared as it is used, so an ordinary reload never moves the list.

A reload can also be interrupted by another one, for instance when the fragment resumes before the first result is in. The flag then simply waits for the next result. That result is in the new order too, because the preference is saved before the reload begins, so the jump still lands on the right rows. An empty result is no problem either: asking a RecyclerView for position 0 with no rows does nothing useful and no harm.

To scroll from the callbacks I need the RecyclerView beyond onActivityCreated, where it is a local variable today. I make it a field named noteRecyclerView, after its id, and still pass the same object to RecyclerViewWrap. Scrolling through the RecyclerView itself, and not through a particular layout manager, means the vertical list and the staggered grid are served by the same call.

The decision whether anything changed belongs in one method, applySortOrder. It compares the raw saved number with order.prefValue, not the resolved order. Take a saved 0: tapping the first entry today rebuilds the callbacks and reloads, and afterwards it returns at once and the dialog closes. Tapping the second entry saves 1, sets the flag and reloads once with "modifyDateTime asc", and the list opens on the oldest note.

Now take a saved 2. Today the dialog opens with 2 as its checked index and the loader gets null. Afterwards the first entry is checked and the notes load with "modifyDateTime desc". If the user taps that first entry, 2 differs from 0, so 0 is saved and the list reloads, which quietly repairs the setting. Comparing resolved orders would have treated this as no change and kept the odd number indefinitely.

I considered keeping initNoteLoader in the listener and adding only a scroll after refresh. That leaves the redundant initLoader call in place, and if it hands over the old cursor it would use up the flag too early. It is cleaner to leave initNoteLoader as the one-time setup and let the choice go through refresh. initNoteLoader stays public with its parameters. MainActivity opens the chooser through showSortingChooser and toggles the view through switchLayout, and both keep their names and signatures, so nothing has to change there.

Tests should pin the mapping first: 0 and 1 give the same two sort clauses as now, and 2 or -1 give the descending one. At the fragment level, choosing the other entry from a scrolled position should end with the first note showing, choosing the current entry should start no query, and a plain refresh from a scrolled position should not request a scroll. I would run the scrolling check in both layouts, since the staggered grid lays out its rows differently. It also remains to check that the string array really lists most recent first before oldest first, as the present switch already assumes.

@@ -3,8 +3,9 @@
  * between a vertical list and a staggered grid, fed by a CursorLoader over the note content
  * provider. onActivityCreated builds both adapters, the wrap, the saved layout mode and the loader
  * callbacks; onResume re-reads the layout mode and restarts loader 0 through refresh. The sort
- * order comes from Prefs (0 for most recently modified first, 1 for oldest first) and is picked in
- * showSortingChooser, which rebuilds the callbacks and reloads. A tap opens a note and may show an
+ * order comes from Prefs (0 for most recently modified first, 1 for oldest first, anything else
+ * counts as 0) and is picked in showSortingChooser; a changed order reloads the list and shows it
+ * from the top. A tap opens a note and may show an
  * interstitial; a long press starts an action mode whose delete removes the selected notes and
  * reloads the list when the mode ends.
  */
@@ -52,6 +53,42 @@
 public class RecentNoteFragment extends Fragment implements Refresh {
 
     public static final String TAG = "RecentNoteFragment";
+
+    /**
+     * The orders the list can be shown in. They are declared as R.array.choose_sorting lists its
+     * entries, since the chooser matches the two by position.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST(0, "modifyDateTime desc"),
+        OLDEST_FIRST(1, "modifyDateTime asc");
+
+        /**
+         * The number kept in Prefs. Saved settings rest on it, so it must not change.
+         */
+        final int prefValue;
+        /**
+         * The sort clause handed to the note content provider.
+         */
+        final String orderBy;
+
+        SortOrder(int prefValue, String orderBy) {
+            this.prefValue = prefValue;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Finds the order for a saved number; a number that matches none counts as NEWEST_FIRST.
+         */
+        static SortOrder fromPrefValue(int prefValue) {
+            for (SortOrder order : values()) {
+                if (order.prefValue == prefValue) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
     /**
      * Null until initNoteLoader runs, which is why refresh checks it before restarting the loader.
      */
@@ -64,6 +101,12 @@
      */
     private ActionMode actionMode = null;
     private View view;
+    private RecyclerView noteRecyclerView;
+    /**
+     * Set when the sort order changes and cleared by the next finished load, which then shows the
+     * list from its first note. Ordinary reloads leave the list where it is.
+     */
+    private boolean scrollToTopOnLoad = false;
     private RecyclerViewWrap wrap;
     private LoaderManager loaderManager;
     private Activity activity;
@@ -105,8 +148,8 @@
         gridAdapter = new GridNoteCursorAdapter(activity, null, recyclerViewItemBehavior);
         // Looked up through the activity rather than the fragment view, so the fragment's layout
         // must already be attached to the activity's hierarchy.
-        RecyclerView recyclerView = activity.findViewById(R.id.noteRecyclerView);
-        wrap = new RecyclerViewWrap(activity, recyclerView, linearAdapter, gridAdapter);
+        noteRecyclerView = activity.findViewById(R.id.noteRecyclerView);
+        wrap = new RecyclerViewWrap(activity, noteRecyclerView, linearAdapter, gridAdapter);
         sorting = getResources().getStringArray(R.array.choose_sorting);
         // Any exception while reading the mode is printed and the layout stays as RecyclerViewWrap
         // set it.
@@ -146,16 +189,20 @@
                 // Selection arguments: deleted equal to "0" and the current user's id, so only
                 // that user's notes not marked deleted are loaded.
                 String[] strings = {"0", UserLocal.getCurrUser(requireActivity(), true).userId};
-                CursorLoader cursorLoader = null;
                 // Prefs is read each time a loader is created, so a restart picks up a changed
                 // sort choice.
-                if (prefs.getSorting() == 0) {
-                    cursorLoader = new CursorLoader(activity, AppContentProvider.URI_NOTE, null, "deleted=? and userId=?", strings, "modifyDateTime desc");
-                }
-                if (prefs.getSorting() == 1) {
-                    cursorLoader = new CursorLoader(activity, AppContentProvider.URI_NOTE, null, "deleted=? and userId=?", strings, "modifyDateTime asc");
-                }
-                return cursorLoader;
+                SortOrder order = SortOrder.fromPrefValue(prefs.getSorting());
+                return new CursorLoader(activity, AppContentProvider.URI_NOTE, null, "deleted=? and userId=?", strings, order.orderBy);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+                super.onLoadFinished(loader, data);
+                // Done only now because until this point the rows still stand in the old order.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    noteRecyclerView.scrollToPosition(0);
+                }
             }
         };
         // Id 0 is the same id refresh restarts.
@@ -198,6 +245,21 @@
                 loaderManager.restartLoader(0, null, callbacks);
             }
         }
+    }
+
+    /**
+     * Saves the chosen order and reloads the list from the top. Does nothing when that order is
+     * the saved one already.
+     */
+    private void applySortOrder(SortOrder order) {
+        // Compares the saved number itself, so choosing an order also replaces an unknown number.
+        if (prefs.getSorting() == order.prefValue) {
+            return;
+        }
+        // Saved before the reload, because onCreateLoader reads the order from Prefs.
+        prefs.setSorting(order.prefValue);
+        scrollToTopOnLoad = true;
+        refresh();
     }
 
     public void switchLayout() {
@@ -308,28 +370,18 @@
             // 對話框標題
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogThemeMaterialDark);
             builder.setTitle(R.string.choose_sorting);
-            // The saved index doubles as the checked position in the sorting array, so the array
-            // order must match the Prefs values 0 and 1.
-            int currentSelection = prefs.getSorting();
+            // The position of the order in use is the checked position in the sorting array, so
+            // the array must list its entries as SortOrder declares them.
+            int currentSelection = SortOrder.fromPrefValue(prefs.getSorting()).ordinal();
             builder
                     .setSingleChoiceItems(sorting, currentSelection, new DialogInterface.OnClickListener() {
                         // listener爲點選中資料項目之後會發生的事件 （DialogInterface.OnClickListener）
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped position: 0 saves most-recent-first, 1 saves
-                            // oldest-first; any other position only dismisses the dialog.
-                            switch (which) {
-                                case 0:
-                                    prefs.setSorting(0);
-                                    // initLoader alone would keep the existing loader, so refresh
-                                    // is needed to rerun onCreateLoader with the new order.
-                                    initNoteLoader(linearAdapter, gridAdapter);
-                                    refresh();
-                                    break;
-                                case 1:
-                                    prefs.setSorting(1);
-                                    initNoteLoader(linearAdapter, gridAdapter);
-                                    refresh();
-                                    break;
+                            // which is the tapped position; one without a matching order only
+                            // dismisses the dialog.
+                            SortOrder[] orders = SortOrder.values();
+                            if (which < orders.length) {
+                                applySortOrder(orders[which]);
                             }
                             dialog.dismiss();
                         }
